The profile screen can open a detail screen or a connection-log screen over itself. Every request adds a new fragment and a new back-stack entry, even when the same screen is already on top. A quick double tap therefore stacks two identical screens, and the user has to press Back twice to get out. The connection-log screen is also recorded on the back stack under the detail screen's name, so the two cannot be told apart there. A repeated request for the screen already on top should be ignored, and each back-stack entry should name the screen it holds.

Today `openDetailScreen` and `openConnectionLogScreen` each build the same transaction by hand: `addToBackStack`, `add` into `R.id.container`, then `commitAllowingStateLoss`. Nothing checks what is already showing. Because `add` is used rather than `replace`, a second call simply puts another fragment on top of the first. Both fragments stay in the container, and there are two back-stack entries. A profile button that fires twice before the first fragment covers it gives the user two identical detail screens.

The second defect is in `openConnectionLogScreen`. It passes `DetailFragment.class.getSimpleName()` to `addToBackStack`, while the fragment's tag is `ConnectionLogFragment.class.getSimpleName()`. The name looks copied from the method above. As a result, the back stack cannot say whether its top entry is a detail screen or a log screen. That is exactly what a duplicate check needs to know.

What I want is one private helper that both methods go through. It is given the fragment, its tag and a back-stack entry name. If that name equals the screen currently on top, it returns without doing anything. Otherwise it records the name as the new top and commits the same add-to-back-stack transaction as today. The transaction itself stays as it is, with `add` and `commitAllowingStateLoss`, so the screens below stay in place and the state-loss behaviour the existing comment describes is kept. That comment moves to the helper and now covers both screens.

The harder question is where "currently on top" comes from. The obvious way is to read `getBackStackEntryCount()` and the last entry's name. That does not work for a double tap. `commitAllowingStateLoss` is asynchronous, so the first commit has not run when the second tap arrives, and the back stack still looks empty. I could call `executePendingTransactions()` first, but that throws if the router is ever called while the manager is already running transactions. So the router keeps a field, `mTopScreen`, and sets it at the moment it commits. That is synchronous and closes the double-tap window. To keep it correct when the user presses Back, the constructor registers an `OnBackStackChangedListener` that reads the top entry's name again, or null when the stack is empty. I use an anonymous class, not a lambda, to match the Java style of the rest of the file. The constructor also syncs once. This probably matters only when the back stack has already been restored before the router is injected, which still has to be checked in `InfoActivity`.

Entry names need to tell screens apart, not only fragment classes. Two detail screens with different `viewType` values are different screens, and opening one over the other should still work. So the detail entry name becomes the class's simple name, a colon and the view type. The fragment tag stays the plain simple name, so any lookup by tag still finds it. The log entry name becomes `ConnectionLogFragment`'s simple name, matching its tag. I do not put the log text into the name. The log screen covers the profile screen, so a second request while it is on top can only be a repeated tap, and the text may be null. The initial profile fragment goes through `addFragment` with no back-stack entry, so the stack starts empty and `mTopScreen` starts null.

Here is an example. On the profile screen, tap the detail button for view type 2 twice quickly. Today this gives two `DetailFragment` instances and two entries, both named "DetailFragment", and Back must be pressed twice. With the change, the first call sets `mTopScreen` to "DetailFragment:2" and commits. The second call sees the same name and returns, leaving one fragment and one entry. A log request followed by a detail request for type 2 gives entries "ConnectionLogFragment" and "DetailFragment:2". Today both entries would be named "DetailFragment".

Callers can notice two things. Back-stack entry names change, so anything that pops by the name "DetailFragment" would need to use the new names. I expect nothing does, but `InfoActivity` should be checked. Repeated requests for the screen on top now do nothing. The public method signatures, the container, the tags and the commit style stay the same. `profileFragment`, `loadContentScreen` and `getGoogleApiClient` are not touched. The helper needs the support `Fragment` import.

Edge cases follow from the listener. After Back pops a detail entry, the listener resets `mTopScreen`, so the same detail screen can be opened again. If state is lost after `commitAllowingStateLoss`, the field could be ahead of the real stack until the next back-stack change. That risk already exists today.

A test should open the same detail type twice in a row and assert one back-stack entry. It should open type 1 and then type 2 and assert two entries with the expected names. It should also pop back and reopen, then check that the screen is added again and that the log entry carries its own name.

@@ -8,6 +8,7 @@
 package com.jalmero.televzr.presentation.info;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -25,12 +26,21 @@
 
     private InfoActivity mActivity;
     private FragmentManager mFragmentManager;
+    // Back-stack entry name of the screen currently on top, or null when only the profile shows.
+    private String mTopScreen;
 
     @Inject
     InfoRouter(InfoActivity context) {
         super(context);
         mActivity = context;
         mFragmentManager = context.getSupportFragmentManager();
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTopScreen();
+            }
+        });
+        syncTopScreen();
     }
 
     @Override
@@ -43,29 +53,44 @@
 
     @Override
     public void openDetailScreen(int viewType) {
-        // add rather than replace keeps the fragment below in place, and the back-stack entry lets
-        // Back pop the detail screen; commitAllowingStateLoss commits even after state is saved,
-        // at the risk of losing the transaction on restore.
-        mFragmentManager
-                .beginTransaction()
-                .addToBackStack(DetailFragment.class.getSimpleName())
-                .add(R.id.container, DetailFragment.newInstance(viewType), DetailFragment.class.getSimpleName())
-                .commitAllowingStateLoss();
+        // The entry name carries the view type, so a different detail screen can still stack on
+        // top while a repeated request for the same one is ignored.
+        pushScreen(DetailFragment.newInstance(viewType), DetailFragment.class.getSimpleName(),
+                DetailFragment.class.getSimpleName() + ":" + viewType);
     }
 
     @Override
     public void openConnectionLogScreen(String log){
         // Same stacking as the detail screen, with the log text passed to the new fragment.
-        mFragmentManager
-                .beginTransaction()
-                .addToBackStack(DetailFragment.class.getSimpleName())
-                .add(R.id.container, ConnectionLogFragment.newInstance(log), ConnectionLogFragment.class.getSimpleName())
-                .commitAllowingStateLoss();
+        pushScreen(ConnectionLogFragment.newInstance(log), ConnectionLogFragment.class.getSimpleName(),
+                ConnectionLogFragment.class.getSimpleName());
     }
 
     @Override
     public GoogleApiClient getGoogleApiClient() {
         return mActivity.getGoogleApiClient();
+    }
+
+    private void pushScreen(Fragment fragment, String tag, String entryName) {
+        // The top is tracked here rather than read from the back stack, because a commit is only
+        // applied later and a quick second tap would otherwise not see the first screen yet.
+        if (entryName.equals(mTopScreen)) {
+            return;
+        }
+        mTopScreen = entryName;
+        // add rather than replace keeps the fragment below in place, and the back-stack entry lets
+        // Back pop the screen; commitAllowingStateLoss commits even after state is saved, at the
+        // risk of losing the transaction on restore.
+        mFragmentManager
+                .beginTransaction()
+                .addToBackStack(entryName)
+                .add(R.id.container, fragment, tag)
+                .commitAllowingStateLoss();
+    }
+
+    private void syncTopScreen() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        mTopScreen = count > 0 ? mFragmentManager.getBackStackEntryAt(count - 1).getName() : null;
     }
 
     /**
